When the main screen falls back to the saved copy of the card, because there is no network, the live page timed out or it failed to load, nothing tells the user. They may take an old card for the current one. The screen should say that it is showing the offline copy, why, and when that copy was saved. For that time to mean anything, the saved copy must only be refreshed from the live page, never from itself. When no saved copy exists, a fallback should leave the screen as it is rather than loading a missing file.

The screen keeps one HTML file per user in the app cache directory, named after `user.getU_sysid()`. It loads that file from four places. onCreate shows it at once when at least 10 bytes are saved. onResume shows it whenever there is no network. onReceivedError shows it after a failed load when the file exists. The handler shows it when the fifteen-second timeout fires and the progress is still below 100. In all four cases the user gets no sign that the card is not live, so a card edited elsewhere can look unchanged with no hint that the device is offline.

The obvious fix is a short notice each time the fallback is used. The notice should give the reason and the time the copy was saved. The time is the useful part, since it tells the user how old the card in front of them is. The file already holds that time: `File.lastModified()` gives it without any new stored setting. Adding a preference for it would bring in a second record that could disagree with the file.

There is a catch. onPageFinished injects `window.local_obj.showSource(...)` for every page that finishes, including the `file://` cache page. Each time the cache is shown, its own outerHTML is written back over the file. The content barely changes, but the modification time jumps to the present. So the saved-at time would always read as "just now", which would be worse than showing no time. The notice is only honest if the cache is not written back from itself. I therefore inject the bridge call only when the finished URL does not start with `file://`. The timeout cancel after it stays unconditional, as it is today.

Rather than fix up four separate copies of the path string, I add one private helper, `showcache(String reason)`. It builds the same path the other code uses, `getCacheDir().getAbsolutePath() + "/" + user.getU_sysid() + ".html"`. It returns false without touching the WebView when the file holds fewer than 10 bytes. Otherwise it loads the file and, when a reason is given, shows a long Toast with the reason and the formatted modification time. A null reason loads without a notice. The 10-byte threshold moves from onCreate into the helper, together with its comment that a missing file reports length 0.

onCreate passes null. With a network the live page replaces the cache three seconds later, so a notice there would be wrong. Without a network, onResume runs right after onCreate and loads the cache again with the "网络不可用" notice. A notice in onCreate would only produce two toasts in a row. The log line "进入加载缓存" stays and is written only when the cache was actually loaded, which matches the old `if` around it.

onResume passes "网络不可用" in its offline branch. The reload branch with the `mainActivityCanreload` flag does not change. The comment above it currently says the cache file "is shown instead" without a network, so I reword it to say the saved card is shown with a notice if one exists.

onReceivedError currently tests `new File(getCacheDir(), user.getU_sysid() + ".html").exists()`. I replace that with `showcache("加载失败")`. The test becomes "at least 10 bytes" instead of "exists". That is stricter for a file that exists but is nearly empty, and it is the same rule onCreate already uses. A near-empty file would only show a blank page anyway. The `setDefaultTextEncodingName` call before it stays.

The handler's timeout case currently loads the cache path unconditionally. If no cache has been saved, that aborts a slow but working live load and swaps it for a missing file. onReceivedError then fires for that file, finds nothing and leaves an error page up. With `showcache("加载超时")`, a missing cache leaves the current load running, which is the better result for a first launch on a slow network. The surrounding `getProgress() < 100` check and the else branch that cancels the timer stay.

The new code needs `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I format with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. Minutes are precise enough for a card. Seconds would be noise, and the date matters because an offline copy can be days old. All four callers run on the UI thread: lifecycle methods, WebViewClient callbacks, and the handler that was created in onCreate. So showing a Toast straight from the helper is safe.

Here is one example. The user opens the app with no network, and the cache file was last written by a live load at 09:30 on some day. Today onCreate loads the file, onResume loads it again, and the next onPageFinished rewrites the file, so its time becomes the current minute. No message appears. Under the new lines, onCreate loads it silently and onResume loads it and shows "网络不可用，当前显示" followed by that day's date, "09:30", and "保存的名片". The following onPageFinished sees a `file://` URL and does not call showSource, so 09:30 survives for the next launch.

A second example is a first launch on a slow network with no cache file. Today the timeout fires after 15000 ms with progress below 100 and loads the missing file, and the user ends up on an error page. Under the new lines, showcache returns false, nothing is loaded, and the live page keeps loading.

Nothing outside the screen depends on this. Other screens only start this activity or compare its class name. The cache's file name and content format stay the same, so a cache saved by the current build is read as before. It will just show the time of its last write, which may be a self-rewrite from before this change until the next live load refreshes it. The "local_obj" name and showSource are unchanged.

One remaining case is the live page itself failing in a way that still fires onPageFinished with an error document. That page is not `file://`, so it can still reach showSource. That is a separate question about what gets cached, and I leave it alone here.

A test should check several things. Loading a `file://` URL does not change the cache file's modification time. The timeout and error paths leave the WebView's URL unchanged when the file is missing or shorter than 10 bytes. The offline onResume path shows exactly one toast whose text contains the reason and the file's modification time in the given format. onCreate with a network shows no toast.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qy.v.R;
 import cn.qy.v.activity.CreateCardActivity;
@@ -61,6 +62,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,15 +228,11 @@
 		appCachePath = "/mnt/sdcard/vcard/";
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// The cache file is named after the user's system id in the app cache directory, and the
-		// same path is used wherever the cache is read or written.
-		File file = new File(getCacheDir().getAbsolutePath() + "/"+user.getU_sysid()+".html" );
-		// A missing file reports length 0, so the cache is shown only when at least 10 bytes have
-		// been saved.
-		if(file.length()>=10){
-			// 加载缓存
+		// Shows the saved card at once without a notice: with a network the live page replaces it
+		// three seconds later, and without one onResume shows it again with the notice.
+		// 加载缓存
+		if (showcache(null)) {
 			Log.d(getClass().getName(), "进入加载缓存");
-			webView.loadUrl("file://"+getCacheDir().getAbsolutePath() + "/"+user.getU_sysid()+".html");
 		}
 		if (UserConfig.checkhasnet(this)) {
 			// The live page is requested 3000 ms after the cache, so the cache has time to show
@@ -279,12 +279,12 @@
 	protected void onResume() {
 		// With a network, the live page is reloaded only while UserConfig.mainActivityCanreload is
 		// set, and the flag is cleared so that each setting causes one reload; without a network,
-		// the cache file is shown instead.
+		// the saved card is shown with a notice, if one has been saved.
 		if (UserConfig.checkhasnet(this)&&UserConfig.mainActivityCanreload) {
 			webView.loadUrl(UserConfig.getTempleUrl(user.getU_account()));
 			UserConfig.mainActivityCanreload  = false;
 		} else if (!UserConfig.checkhasnet(this)) {
-			webView.loadUrl("file://" + getCacheDir().getAbsolutePath() + "/"+user.getU_sysid()+".html");
+			showcache("网络不可用");
 		}
 		StatService.onResume(this);// 百度统计
 		super.onResume();
@@ -609,9 +609,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Makes the page pass its full HTML to local_obj.showSource, which refreshes the
-			// cache, then stops the timeout for this load.
-			view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.outerHTML)");
+			// Makes a page fetched over the network pass its full HTML to local_obj.showSource,
+			// which refreshes the cache. The cache page itself is not written back, so the file's
+			// modification time stays the moment the live page was saved. Then stops the timeout
+			// for this load.
+			if (!url.startsWith("file://")) {
+				view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.outerHTML)");
+			}
 			MainActivity.this.timer.cancel();
 			MainActivity.this.timer.purge();
 			super.onPageFinished(view, url);
@@ -624,9 +628,9 @@
 			Log.d(getClass().getName(), "加载失败");
 			// 加载缓存
 			view.getSettings().setDefaultTextEncodingName("utf-8");
-			// On a load error, shows the cached page if one exists for this user.
-			if (new File(getCacheDir(), user.getU_sysid() + ".html").exists())
-				view.loadUrl("file://" + getCacheDir().getAbsolutePath() + "/"+user.getU_sysid()+".html");
+			// On a load error, shows the cached page with a notice if one has been saved for this
+			// user.
+			showcache("加载失败");
 		}
 	}
 	
@@ -644,8 +648,8 @@
 				switch (msg.what) {
 				case loadtimeout:
 					Log.d(getClass().getName(), "超时加载缓存");
-					// 加载缓存
-					webView.loadUrl("file://" + getCacheDir().getAbsolutePath() + "/"+user.getU_sysid()+".html");
+					// 加载缓存; without a saved card the current load keeps running
+					showcache("加载超时");
 					break;
 				default:
 					break;
@@ -656,6 +660,28 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows this user's cached card page, named after the user's system id in the app cache
+	 * directory. A missing file reports length 0, so the cache is shown only when at least 10
+	 * bytes have been saved; otherwise the WebView is left as it is and false is returned. When a
+	 * reason is given, a toast tells the user that the offline copy is shown, why, and when it was
+	 * saved.
+	 */
+	private boolean showcache(String reason) {
+		File file = new File(getCacheDir().getAbsolutePath() + "/" + user.getU_sysid() + ".html");
+		if (file.length() < 10) {
+			return false;
+		}
+		webView.loadUrl("file://" + file.getAbsolutePath());
+		if (reason != null) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(file.lastModified()));
+			Toast.makeText(this, reason + "，当前显示" + time + "保存的名片",
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	public void updaterecord() {
